In the Currently JSON adapter, every required field spells out its own null check and missing-key check, and each check repeats the field's name twice as a string. A mistyped copy would make the error name the wrong field. State each rule once, so that the parsing code is short and a required field is easy to add. Parsed results and the errors thrown must stay exactly as they are.

Reading a required field involves two separate failures. In the `when` block, the branches for `temperature` and `time` each call their adapter and throw `Util.unexpectedNull` if the result is null. Later, the `Currently` constructor call throws `Util.missingProperty` for whichever of the two locals is still null. Both rules are written out twice, and every throw passes the field name as two identical literals. That makes eight string literals for two fields, and the compiler cannot notice if one of them is wrong. The branches also spend fifteen lines on what amounts to two assignments, next to an `icon` branch that takes one.

I want each rule in one place, so I add two private generic functions. `readNonNull` takes the adapter, the reader and the name, and either returns the parsed value or throws `Util.unexpectedNull`. `requirePresent` takes a collected value, the reader and the name, and does the same with `Util.missingProperty`. Each function passes its single `name` to both name parameters, which matches the present calls because the two literals are always equal. If a property ever gets a JSON key that differs from its Kotlin name, these functions will need a second parameter, but adding it now would only bring the repetition back.

One function for both failures would be shorter still, but it would blur a distinction that the existing comment makes on purpose: an explicit null fails at once, while an absent key fails only when the object is built. I keep two functions and move that comment to `readNonNull`, where it now covers both fields instead of only `temperature`. I also considered making `readNonNull` an extension on `JsonAdapter`. The enclosing class overrides `toJson` for `Currently` and is itself an adapter, so a bare `fromJson(reader)` inside such an extension would leave the reader wondering which adapter is meant. An explicit `adapter` parameter avoids that question.

Take `{"temperature":null,"time":1600}`. At present the branch for index 1 calls `doubleAdapter.fromJson(reader)`, and Moshi's built-in adapter for the primitive type throws its own `JsonDataException` on the null before `time` is read. With `readNonNull` the same call is made with the same arguments at the same moment. For `{"temperature":21.5}`, the loop finishes with `time` still null, and the constructor call throws `Util.missingProperty("time", "time", reader)`, now from inside `requirePresent`. For an empty object, `temperature` is still checked before `time`, so it remains the field that is reported. The only difference is one extra frame in the stack trace.

The type bound `T : Any` makes both functions return a non-null type, so the constructor arguments need no further check. `icon` stays outside both functions because null is a legal value for it. A test should pin down the exception message for a null and for an absent key on both `temperature` and `time`, and should confirm that an object without `icon` still parses.

@@ -47,21 +47,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> icon = nullableStringAdapter.fromJson(reader)
-                1 -> {
-                    // An explicit JSON null here throws at once, while an absent key only fails
-                    // later as a missing property.
-                    temperature =
-                        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "temperature",
-                            "temperature", reader
-                        )
-                }
-                2 -> {
-                    time = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "time",
-                        "time", reader
-                    )
-                }
+                1 -> temperature = readNonNull(doubleAdapter, reader, "temperature")
+                2 -> time = readNonNull(longAdapter, reader, "time")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -73,11 +60,24 @@
 
         return Currently(
             icon = icon,
-            temperature = temperature
-                ?: throw Util.missingProperty("temperature", "temperature", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader)
+            temperature = requirePresent(temperature, reader, "temperature"),
+            time = requirePresent(time, reader, "time")
         )
     }
+
+    /**
+     * Reads the value of a required key. An explicit JSON null throws here at once, while an
+     * absent key only fails later as a missing property.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        name: String
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value collected for a required key, or throws if the key never appeared. */
+    private fun <T : Any> requirePresent(value: T?, reader: JsonReader, name: String): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: Currently?) {
         if (value == null) {
